Several socket event handlers let exceptions escape into the socket callback. A payload of the wrong type, or a failing listener, does this for one-to-one and group messages, receipts, presence and online-query events, and group add requests. An acknowledgement to our pong that carries no argument, or a null one, fails there too. One bad packet should cost only itself. Such failures should be contained and logged with the name of the event, so we can tell which traffic was at fault. An empty pong acknowledgement should simply be noted. Well-formed packets must reach the same listeners as today.

The handlers in question, apart from fetchGroupRequestsIfNeeded, all do the same small job: take the first argument of a socket event, cast it, and hand it to a listener singleton with the event name. For one-to-one messages, group broadcasts, receipts and the basic presence events, that cast and the listener call sit in a bare method with no catch. The comments say so openly: a cast or listener exception propagates into the socket callback.

That is a poor place for an exception to land. The callback belongs to the Socket.IO client, which knows nothing about our packets and can do nothing sensible with a ClassCastException. On Android an uncaught exception on that thread probably takes the whole process down. So a single receipt with an unexpected shape can cost far more than the receipt itself.

The class already holds the opposite view elsewhere. The comment above onDisableMessagingPacket describes handlers where a wrong payload type is caught and printed together with any listener failure, so that nothing leaves the socket callback. The unguarded handlers are not different in kind from those. I see no reason in the code for a malformed ban event to be survivable while a malformed presence event is not.

I want one more thing than the existing pattern gives. A printed stack trace shows where the code failed but does not state the event. That matters once several events share a path. I therefore add logPacketFailure, which writes an error line under the F_Socket tag, already used by logSocketPacket, and attaches the exception. The text reads "Could not handle alive packet" for the alive event, and likewise for the others. I leave the payload out of that text on purpose, because these packets can carry message content.

The group and presence handlers differ within each family only in the tag they pass, and the receipt handlers only in that tag and in a null check that the sender one alone makes. Wrapping every one in its own try and catch would repeat the same block ten times, with the event name written twice in each and free to drift apart. Instead each family gets one private forwarding method that takes the event name and the arguments, and the handlers become one-line calls into it. The name given to the listener and the name in the log are then the same variable. The handlers keep their names and signatures, so the method references that bind them still fit.

The one-to-one handler has no siblings to share with, so it gets its own catch in place. The same goes for fetchGroupRequestsIfNeeded, which casts the payload, checks it for null and then asks UnreadGroupMessagesReader to fetch unless a fetch is already running. Those decisions stay as they are. Only an exception thrown during them now ends in the log. If the fetch does its work on another thread, errors there are outside this catch, and I do not claim otherwise.

The class suggests another approach, the instanceof check that onQueryOnlinePacket and its two neighbours use. I decide against spreading it. It drops a wrong payload without a trace, which hides a broken agreement with the server, and it does nothing for an exception raised inside the listener. For chat messages and receipts a silent drop is the worst outcome to diagnose. Casting and logging the failure keeps the evidence.

Those three query handlers still need attention, though. Their type check protects the cast, but a RosterListener failure passes straight through them. I keep the check, so a payload of another type is still ignored quietly, and route the call through the shared presence path so that a listener failure is logged. Their comment compares them with the handlers above on the ground that those can throw, which stops being true, so it now says that one group logs a wrong type and the other skips it.

The pong acknowledgement is a slightly different defect. logSocketPacket reads args[0] and calls toString on it without looking at the length. A server may acknowledge with no argument, and then the debug line meant to help us is itself the thing that fails. An acknowledgement without data is not an error, so I do not send it through the failure log. It gets a fixed debug text instead, chosen with the same kind of conditional. For a present argument, string concatenation yields the same text as the explicit toString call, and a null argument now prints as null.

Take an alive event whose first argument is the string "u1". At present the length check passes, the cast to JSONObject throws ClassCastException, and the exception leaves the handler. Afterwards the same cast throws inside forwardRosterPacket, the catch logs "Could not handle alive packet" with that exception attached, and the handler returns normally. If the argument is a JSONObject instead, RosterListener receives "alive" and that same object both before and after.

For the acknowledgement, take an empty array. Today args[0] throws ArrayIndexOutOfBoundsException. Afterwards the debug line reads "socket pong acknowledged without arguments". With an array holding the string "ok", both versions log "ok". For receipts, a JSONObject sent as updateReceiverMessageStatusV2 fails the JSONArray cast in both versions, but afterwards it is logged under that event name and the next receipt can be processed.

A null argument array needs a word, because the handlers disagree on it. The presence handlers and the sender receipt handler already ignore it, so their shared paths keep that check. The other two receipt handlers would throw on it today and will now ignore it like the sender one. The one-to-one, group message and group request handlers keep their plain length test, so a null array there becomes a logged NullPointerException. I do not expect the client to deliver one, and neither result escapes.

The real cost is that a listener bug in message handling no longer crashes loudly. A message whose processing fails halfway may leave partial state behind, and the app carries on. I accept that, since the crash would not repair the state either, and the log at error level names the event and keeps the full stack trace. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. SelrevexConnection reaches all of this only through getInstanceFor(this).initReaders(), and nothing about that call has to change.

Tests should drive the handlers through registered events with a fake socket. For each family, a payload of the wrong type must not throw, and a well-formed one must reach its listener once with the exact event name, since a swapped literal in a one-line handler is the easiest mistake to make here. A listener that throws should be covered for a plain presence event and for queryOnline, because they arrive at the shared path differently. The acknowledgement needs three cases: no argument, a null argument and an ordinary value.

@@ -296,10 +296,18 @@
     }
 
     /**
-     * The guarded handlers all follow this pattern: cast the first argument to JSONObject and pass
-     * it on with the event name. A non-JSONObject payload throws ClassCastException, which is
-     * caught and printed along with any listener failure, so the exception does not leave the
-     * socket callback.
+     * Logs a packet that could not be handled, naming its event so the failure can be traced to
+     * one kind of traffic. The payload is left out of the text because it can hold message content.
+     */
+    private static void logPacketFailure(String event, Exception e) {
+        Log.e("F_Socket", "Could not handle " + event + " packet", e);
+    }
+
+    /**
+     * The handlers that print their failures follow this pattern: cast the first argument to
+     * JSONObject and pass it on with the event name. A non-JSONObject payload throws
+     * ClassCastException, which is caught and printed along with any listener failure, so the
+     * exception does not leave the socket callback. The others report to logPacketFailure.
      */
     private static void onDisableMessagingPacket(Object[] args) {
         try {
@@ -363,16 +371,20 @@
     /**
      * The packet's content is not read. A non-null JSONObject just signals that a fetch is due,
      * and the isGroupReqListFetching check avoids starting another fetch while the reader reports
-     * one in progress. This handler has no try/catch, so a wrong payload type propagates.
+     * one in progress. A wrong payload type, or a failure to start the fetch, is logged.
      */
     private static void fetchGroupRequestsIfNeeded(Object[] args) {
-        if (args.length > 0) {
-            JSONObject packet = (JSONObject) args[0];
-            if (packet != null) {
-                if (!UnreadGroupMessagesReader.getInstance().isGroupReqListFetching()) {
-                    UnreadGroupMessagesReader.getInstance().fetchGroupRequestList();
+        try {
+            if (args.length > 0) {
+                JSONObject packet = (JSONObject) args[0];
+                if (packet != null) {
+                    if (!UnreadGroupMessagesReader.getInstance().isGroupReqListFetching()) {
+                        UnreadGroupMessagesReader.getInstance().fetchGroupRequestList();
+                    }
                 }
             }
+        } catch (Exception e) {
+            logPacketFailure("receiveGroupAddRequest", e);
         }
     }
 
@@ -386,35 +398,43 @@
     }
 
     /**
-     * One-to-one messages go to OneToOneMessageListener without a try/catch, so a cast or listener
-     * exception propagates into the socket callback.
+     * One-to-one messages go to OneToOneMessageListener. A cast or listener exception is logged
+     * with the event name and does not reach the socket callback.
      */
     private static void onClientToClientMessagePacket(Object[] args) {
-        if (args.length > 0) {
-            OneToOneMessageListener.getListener().onPacketReceived("clientToClientMessage", (JSONObject) args[0]);
-        }
-    }
-
-    /**
-     * The three group handlers share GroupMessageListener and differ only in the event tag they
-     * pass.
-     */
+        try {
+            if (args.length > 0) {
+                OneToOneMessageListener.getListener().onPacketReceived("clientToClientMessage", (JSONObject) args[0]);
+            }
+        } catch (Exception e) {
+            logPacketFailure("clientToClientMessage", e);
+        }
+    }
+
+    /**
+     * The three group handlers share this path to GroupMessageListener and differ only in the
+     * event tag they pass. Cast and listener failures are logged under that tag.
+     */
+    private static void forwardGroupPacket(String event, Object[] args) {
+        try {
+            if (args.length > 0) {
+                GroupMessageListener.getListener().onPacketReceived(event, (JSONObject) args[0]);
+            }
+        } catch (Exception e) {
+            logPacketFailure(event, e);
+        }
+    }
+
     private static void onBroadcastToGroupPacket(Object[] args) {
-        if (args.length > 0) {
-            GroupMessageListener.getListener().onPacketReceived("broadcastToGroup", (JSONObject) args[0]);
-        }
+        forwardGroupPacket("broadcastToGroup", args);
     }
 
     private static void onBroadcastToBusinessGroupPacket(Object[] args) {
-        if (args.length > 0) {
-            GroupMessageListener.getListener().onPacketReceived("broadcastToBusinessGroup", (JSONObject) args[0]);
-        }
+        forwardGroupPacket("broadcastToBusinessGroup", args);
     }
 
     private static void onGroupJoinLeavePacket(Object[] args) {
-        if (args.length > 0) {
-            GroupMessageListener.getListener().onPacketReceived("groupJoinLeaveNotification", (JSONObject) args[0]);
-        }
+        forwardGroupPacket("groupJoinLeaveNotification", args);
     }
 
 
@@ -510,65 +530,71 @@
 
 
     /**
-     * The payload is cast to JSONArray. A JSONObject payload throws ClassCastException, which none
-     * of the receipt handlers catch.
-     */
+     * The payload of every receipt event is cast to JSONArray. A JSONObject payload throws
+     * ClassCastException, which is logged under the event name like any listener failure.
+     */
+    private static void forwardReceiptPacket(String event, Object[] args) {
+        try {
+            if (args != null && args.length > 0) {
+                ReceiptListener.getListener().onPacketReceived(event, (JSONArray) args[0]);
+            }
+        } catch (Exception e) {
+            logPacketFailure(event, e);
+        }
+    }
+
     private static void onSenderReceiptPacket(Object[] args) {
-        if (args != null && args.length > 0) {
-            ReceiptListener.getListener().onPacketReceived("updateSenderMessageStatusV2", (JSONArray) args[0]);
-        }
+        forwardReceiptPacket("updateSenderMessageStatusV2", args);
     }
 
     private static void onReceiverReceiptPacket(Object[] args) {
-        if (args.length > 0) {
-            ReceiptListener.getListener().onPacketReceived("updateReceiverMessageStatusV2", (JSONArray) args[0]);
-        }
+        forwardReceiptPacket("updateReceiverMessageStatusV2", args);
     }
 
     private static void onGroupReceiptPacket(Object[] args) {
-        if (args.length > 0) {
-            ReceiptListener.getListener().onPacketReceived("updateGroupMessageStatusV2", (JSONArray) args[0]);
-        }
-    }
-
-
-    /**
-     * The presence handlers forward to RosterListener with a direct cast and no catch, so a
-     * non-JSONObject payload throws into the socket callback.
-     */
+        forwardReceiptPacket("updateGroupMessageStatusV2", args);
+    }
+
+
+    /**
+     * The presence handlers share this path to RosterListener. A non-JSONObject payload fails the
+     * cast and is logged under the event name, as is any listener failure.
+     */
+    private static void forwardRosterPacket(String event, Object[] args) {
+        try {
+            if (args != null && args.length > 0) {
+                RosterListener.getListener().onPacketReceived(event, (JSONObject) args[0]);
+            }
+        } catch (Exception e) {
+            logPacketFailure(event, e);
+        }
+    }
+
     private static void onOnlineClientListPacket(Object[] args) {
-        if (args != null && args.length > 0) {
-            RosterListener.getListener().onPacketReceived("onlineClientList", (JSONObject) args[0]);
-        }
+        forwardRosterPacket("onlineClientList", args);
     }
 
     private static void onOnlineClientPacket(Object[] args) {
-        if (args != null && args.length > 0) {
-            RosterListener.getListener().onPacketReceived("onlineClient", (JSONObject) args[0]);
-        }
+        forwardRosterPacket("onlineClient", args);
     }
 
     private static void onAlivePacket(Object[] args) {
-        if (args != null && args.length > 0) {
-            RosterListener.getListener().onPacketReceived("alive", (JSONObject) args[0]);
-        }
+        forwardRosterPacket("alive", args);
     }
 
     private static void onOfflineClientPacket(Object[] args) {
-        if (args != null && args.length > 0) {
-            RosterListener.getListener().onPacketReceived("offlineClient", (JSONObject) args[0]);
-        }
+        forwardRosterPacket("offlineClient", args);
     }
 
     /**
      * The instanceof check drops any payload that is not a JSONObject, null included. Unlike the
-     * presence handlers above, this handler and the two after it cannot throw on a wrong payload
-     * type.
+     * presence handlers above, which log a wrong payload type, this handler and the two after it
+     * skip it silently.
      */
     private static void onQueryOnlinePacket(Object[] args) {
         if (args != null && args.length > 0) {
             if (args[0] instanceof JSONObject) {
-                RosterListener.getListener().onPacketReceived("queryOnline", (JSONObject) args[0]);
+                forwardRosterPacket("queryOnline", args);
             }
         }
     }
@@ -576,7 +602,7 @@
     private static void onRespondOnlinePacket(Object[] args) {
         if (args != null && args.length > 0) {
             if (args[0] instanceof JSONObject) {
-                RosterListener.getListener().onPacketReceived("respondOnline", (JSONObject) args[0]);
+                forwardRosterPacket("respondOnline", args);
             }
         }
     }
@@ -584,17 +610,18 @@
     private static void onAckRespondOnlinePacket(Object[] args) {
         if (args != null && args.length > 0) {
             if (args[0] instanceof JSONObject) {
-                RosterListener.getListener().onPacketReceived("ackRespondOnline", (JSONObject) args[0]);
+                forwardRosterPacket("ackRespondOnline", args);
             }
         }
     }
 
     /**
      * Runs as the acknowledgement callback for socket pong and logs the first acknowledgement
-     * argument under the F_Socket tag.
+     * argument under the F_Socket tag, or a fixed text when the server sends no argument.
      */
     private static void logSocketPacket(Object[] args) {
-        Log.d("F_Socket", "" + args[0].toString());
+        Object packet = args != null && args.length > 0 ? args[0] : "socket pong acknowledged without arguments";
+        Log.d("F_Socket", "" + packet);
     }
 
     // Answers the server ping and logs the acknowledgement it sends back.
